The engine tab of the profile shows only the data it had when its view was built. If the rider's engine data arrives or changes while the tab is on screen, assigning the fragment's engineData leaves the old rows or the blocked-content placeholder in place. A tab recreated by the system also goes back to the first data. We want to hand the existing tab new engine data, or none, and have it switch between list and placeholder at once, with no rows left over. Recreation must bring back the latest data. Creating the tab must work as before.

The fragment decides what to display in exactly one place, onViewCreated. After setupObservers, it checks engineData: a non-null value goes to viewModel.mapItem and the blocked-content view becomes GONE, while null leads to viewModel.mapWebView, setContentBlockInfo and a VISIBLE placeholder. Nothing repeats that decision later, so the tab is fixed to whatever the field held when the view was built.

The awkward part is that engineData is a public var, which suggests that it can be assigned at any time. An assignment changes only the field. No use case is requested, the visibility of the placeholder is untouched, and the caller gets no sign that the screen ignored the new value. ProfilePagerAdapter goes through newInstance with either real data or null, so the choice between list and placeholder is made when the tab is created, which is probably too early for a rider whose test results arrive while the profile is open.

There is a second copy of the data as well. newInstance writes engineData to the arguments as JSON under ENGINE_DATA_KEY, and onCreate fills the field from that JSON when the field is null. A plain assignment leaves that string alone, so a fragment recreated by the system returns to the first data. Any solution that only redraws the view would therefore look correct until the next recreation and then go back to the old data.

Take a tab made with newInstance(null). The Bundle has no string under "engineData" and the placeholder is VISIBLE. If someone now assigns a real Engines object to engineData, the present lines keep the placeholder VISIBLE, and after a recreation the tab is blocked again because there is still no JSON to read. With updateEngineData, the same object is stored in the field and as JSON in the arguments, mapItem runs, and the placeholder becomes GONE. A recreated fragment then reads that JSON and shows the list.

The opposite direction is worse today. For a tab made with real data and later assigned null, the rows stay visible, and after a recreation onCreate finds a null field and an old JSON string, so the withdrawn data comes back. For that reason storeEngineData removes the key when the data is null instead of just skipping the write. In newInstance the removal has no effect, because the Bundle is empty at that point, so a tab created with null still has no stored string.

I considered a custom setter on engineData, which would make the existing assignment do everything. I decide against it because newInstance and onCreate assign the same property while the fragment is being set up. A setter would serialise the data again during restoration and would have to tell initialisation apart from a real update. A separate updateEngineData keeps plain assignment as cheap as it is now, and a KDoc on the property says what an assignment does not do.

Another option is to have the pager discard the tab and build a new one through newInstance. That needs no change here, but it throws away the view and the fragment's own view model just to replace some rows. It also makes the caller handle fragment identity inside the pager. The fragment already has both branches it needs, so moving them into renderEngineData and calling that from two places is the smaller solution.

Running the branches more than once on the same view adds one requirement. The placeholder branch never touches the adapter today, which is fine for a first render because the adapter starts empty. After real data has been shown, the old rows would stay in engineAdapter behind the placeholder. The adapter also outlives the view, so they could reappear in a rebuilt view. renderBlockedContent therefore clears the items and notifies the adapter first, and only when there is something to clear, so the first render of a blocked tab does no extra work. The clearing comes before mapWebView so that it cannot wipe anything which that call produces.

updateEngineData can be called at a moment when the fragment has no view, for example before the pager has built the page or after its view is destroyed. In that state binding is either uninitialised or belongs to a dead view, so drawing would be wrong. The function updates the field and the arguments in every case and renders only when view is not null. The next onViewCreated then calls renderEngineData after setupObservers and picks up the latest value. The observers keep their place ahead of the mapping calls.

Two limits are worth accepting. If a fragment has no arguments Bundle at all, the update reaches the field and the screen but has nowhere to persist; newInstance always sets a Bundle, so this does not concern tabs made that way. Also, an update that arrives after the system has saved the state may be missing if the process dies before the next save, as with any state held in arguments. I do not skip updates that equal the current data, because a caller may pass the same object after changing it.

One thing still has to be checked in ProfileMyEngineViewModel. A second mapItem call on the same instance should start from the new data, and it probably also resets the switch state to what that data implies. I expect this to hold, since the view model already receives repeated mapItem calls whenever the view is rebuilt.

Tests should start a blocked tab, call updateEngineData with real data and expect the placeholder to be GONE and the rows to be present. The reverse call should give a VISIBLE placeholder and an empty adapter. Each case should then recreate the fragment and expect the same result, since the stale JSON is the easiest part to break. A last case should call updateEngineData before the view exists and check that nothing throws and that the first render uses the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile tab that lists engine items in a RecyclerView, or a blocked-content placeholder
  * when no Engines data is available. newInstance keeps the data in a field and also as JSON in the
- * arguments, and onCreate fills the field back from the JSON when it is null. onViewCreated
- * attaches observers first, then asks ProfileMyEngineViewModel to map either the data or the
- * blocked state. Use cases coming back either refill the adapter or are passed on to the
+ * arguments, and onCreate fills the field back from the JSON when it is null. updateEngineData
+ * replaces both copies later on and redraws the tab if it has a view. onViewCreated attaches
+ * observers first, then asks ProfileMyEngineViewModel to map either the data or the blocked
+ * state. Use cases coming back either refill the adapter or are passed on to the
  * activity-scoped ProfileViewModel, which is shared with the engine bottom sheet.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.fragments
@@ -34,12 +35,24 @@
             fragment.arguments = arguments
             // engineData also goes in the Bundle as its JSON, so a fragment recreated by the
             // system reads it back in onCreate instead of taking the blocked-content path.
-            engineData?.let { arguments.putString(ENGINE_DATA_KEY, Gson().toJson(it)) }
+            storeEngineData(arguments, engineData)
             fragment.engineData = engineData
             return fragment
         }
 
         private const val ENGINE_DATA_KEY = "engineData"
+
+        /**
+         * Writes engineData to the Bundle as JSON. For null the key is removed, so that onCreate
+         * cannot read back data that is no longer valid.
+         */
+        private fun storeEngineData(arguments: Bundle, engineData: Engines?) {
+            if (engineData == null) {
+                arguments.remove(ENGINE_DATA_KEY)
+            } else {
+                arguments.putString(ENGINE_DATA_KEY, Gson().toJson(engineData))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,11 @@
     }
 
     private lateinit var binding: FragmentProfileMyEngineBinding
+
+    /**
+     * The data of this tab, or null for the blocked-content placeholder. Assigning it changes only
+     * this field. Use updateEngineData to change the arguments and the visible tab as well.
+     */
     var engineData: Engines? = null
 
     override fun onCreateView(
@@ -85,24 +103,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Observers are attached before mapItem or mapWebView runs, so use cases produced by those
-        // calls reach this view.
+        // Observers are attached before renderEngineData calls mapItem or mapWebView, so use cases
+        // produced by those calls reach this view.
         setupObservers()
 
-        engineData?.let {
-            viewModel.mapItem(it)
+        renderEngineData()
+    }
+
+    override fun onSelectedSwitchEngine(state: Boolean) {
+        viewModel.onSwitch(state)
+    }
+
+    /**
+     * Replaces the data of this tab, where null brings back the blocked-content placeholder. The
+     * arguments are updated too, so a fragment recreated by the system starts from the new data.
+     * Must be called on the main thread.
+     */
+    fun updateEngineData(newData: Engines?) {
+        engineData = newData
+        arguments?.let { storeEngineData(it, newData) }
+
+        // Without a view there is nothing to redraw. onViewCreated renders the field later.
+        if (view != null) renderEngineData()
+    }
+
+    private fun renderEngineData() {
+        val data = engineData
+        if (data == null) {
+            renderBlockedContent()
+        } else {
+            viewModel.mapItem(data)
             binding.profileMyEngineBlockedContentView.profileMyEngineBlockedContent.visibility =
                 View.GONE
-        } ?: run {
-            viewModel.mapWebView()
-            setContentBlockInfo()
-            binding.profileMyEngineBlockedContentView.profileMyEngineBlockedContent.visibility =
-                View.VISIBLE
-        }
-    }
-
-    override fun onSelectedSwitchEngine(state: Boolean) {
-        viewModel.onSwitch(state)
+        }
+    }
+
+    private fun renderBlockedContent() {
+        // The adapter outlives the view and may still hold rows of earlier data, which must not
+        // stay behind the placeholder.
+        if (engineAdapter.items.isNotEmpty()) {
+            engineAdapter.items.clear()
+            engineAdapter.notifyDataSetChanged()
+        }
+
+        viewModel.mapWebView()
+        setContentBlockInfo()
+        binding.profileMyEngineBlockedContentView.profileMyEngineBlockedContent.visibility =
+            View.VISIBLE
     }
 
     private fun setupObservers() {
